When the lineup layout changes after the list is created, the placeholder and blank cells keep the color from when the list was built. They should take on the new layout's over color, so empty slots and loading images match the current theme.

The adapter builds one GradientDrawable in its constructor and colors it from mLayout.over. Every row shares it, both as the Picasso placeholder and as the image of blank cells. setLayout only reassigns mLayout, and nothing reads mLayout again after the constructor. The fragment calls setLayout(mLayout) after it creates the adapter. So a layout that arrives later is stored and then ignored. Say the adapter is built with a red over color and setLayout later passes a layout whose over color is blue. Today blank cells and loading placeholders stay red. After the change the shared drawable is recolored blue and the rows are redrawn.

I recolor the existing drawable in place rather than building a new one. It is final and shared by every row. Mutating it keeps that sharing, and any placeholder Picasso is still showing picks up the change on its next draw. Recoloring alone is not enough for cells that already show the drawable, because only the last view it was attached to gets invalidated. So after a real color change I call notifyDataSetChanged. That re-runs onBindViewHolder, which sets the drawable again on blank cells and restarts loads with the recolored placeholder.

To avoid redrawing the whole grid when the fragment passes a layout with the same color, I keep the applied color in an int field, mOverColor. I set it in the constructor and compare against it in setLayout. GradientDrawable.getColor is not available on older API levels, so the adapter has to track the color itself. toColor is probably an int, since it already goes straight into setColor. The constructor still requires a non-null layout with an over color. setLayout accepted null before and simply stored it, so I keep that working. When layout or layout.over is null, it stores the layout and leaves the color alone.

A test should check three things. Passing a layout with a different over color changes the drawable's color and notifies the adapter once. Passing one with the same color does not notify. Passing null stores it without throwing.

@@ -44,6 +44,10 @@
      * Built once and shared by every row.
      */
     private final GradientDrawable gradientDrawable;
+    /**
+     * The over color currently painted into {@link #gradientDrawable}.
+     */
+    private int mOverColor;
 
     /**
      * The layout must be non-null with its over color set, since the constructor reads it right
@@ -57,7 +61,8 @@
 
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(this.mLayout.over.toColor());
+        mOverColor = this.mLayout.over.toColor();
+        gradientDrawable.setColor(mOverColor);
     }
 
     @Override
@@ -108,10 +113,20 @@
     }
 
     /**
-     * Stores the layout only; the shared drawable keeps the color taken in the constructor.
+     * Stores the layout and, when its over color differs from the current one, recolors the
+     * shared drawable and redraws every row. A null layout or over color keeps the current color.
      */
     public void setLayout(LayoutColor layout) {
         this.mLayout = layout;
+        if (layout == null || layout.over == null) {
+            return;
+        }
+        final int overColor = layout.over.toColor();
+        if (overColor != mOverColor) {
+            mOverColor = overColor;
+            gradientDrawable.setColor(overColor);
+            notifyDataSetChanged();
+        }
     }
 
     /**
